When the quotation list is in checkbox mode, the adapter draws each row's checkbox from the quote's own selected mark. It offers no way to change or read that selection. Every screen has to flip the marks itself and scan the list for what was picked. Nothing limits a publisher to one pick when only one quote may be chosen.

The adapter should be able to toggle a row's selection, clear it, and report the chosen quotes and their count. It should offer an optional single-choice mode in which picking one quote drops any other pick.

Today the adapter supports a selection column but does not manage a selection. In the sealed phase, when is_selected is true, getView makes icon_selected visible. It picks chbx_checked or chbx_nocheck from bean.isSelected, and otherwise hides the icon. That is the whole of the selection support. There is no method that changes isSelected and no method that reads it back. The one caller that turns the column on, a bidder screen that sets is_publisher and is_selected to true, probably flips bean.isSelected in its own click handler and walks the list itself when it needs the picks.

The gap matters because the selection rules belong to this adapter's job. Only the adapter knows when the checkbox is shown at all: is_selected must be true and isOpening must be false. The getView comment says plainly that the checkbox is shown and updated only in the sealed phase. A caller that toggles marks on its own can change isSelected on rows whose checkbox is hidden. It can also leave several quotes checked when the business case allows only one. Nothing in the file stops either.

I want four small operations on the adapter. The first toggles the quote at a position and returns whether anything changed. The second clears every mark. The third returns the selected quotes. The fourth returns how many there are. I also want a public boolean, is_single_choice, next to is_publisher and is_selected, in the same style as those flags. When it is true, selecting a quote first clears every other mark, so at most one quote ends up selected through the toggle.

The toggle refuses to act, and returns false, when is_selected is false or when isOpening is true. It also refuses when the position is outside the list or the bean at that position is null. The first two conditions mirror exactly the cases in which getView does not show the checkbox, so the toggle can never change a mark the user cannot see. The null check mirrors the bean != null guard in getView. The list evidently may hold nulls, and the query helpers skip them for the same reason.

I considered having the toggle call notifyDataSetChanged itself. The file never calls it, though. The header comment already states the contract: flags are read on every getView, so a change shows once the rows are rebound. So I keep that contract. The methods only change the beans and report whether they did. The caller, which already owns the ListView, rebinds. The boolean result lets it skip a needless refresh when a tap lands while the column is hidden.

I also considered enforcing single choice inside getView, for example by drawing only the first selected bean as checked. That would make the drawing disagree with the data: a caller reading isSelected would still see several picks. The rule belongs where the mark changes, so the toggle is the only place that applies it.

An edge case follows from that. If several quotes are already selected when the caller switches is_single_choice on, nothing changes by itself. Unchecking one of them with the toggle also does not touch the others, because the clearing step runs only when a quote goes from unselected to selected. The next selection clears them all. A caller that wants a clean start calls the clearing helper, which returns true only if some mark was actually removed.

The helpers do not read is_selected or isOpening. The selected list and count report the marks as they stand, in list order, which is what a caller needs when it submits the picks after the column has been hidden again. The selected list is a fresh ArrayList of the same beans, so a caller can keep or change it without disturbing the adapter's own list. The count is simply that list's size, so the two can never disagree.

Take a list of three quotes A, B and C with only A marked, and is_selected true, isOpening false, is_single_choice true. Under the present code, a tap on B that the caller handles by flipping B's mark leaves both A and B checked after the rebind. With the new code, the toggle at position 1 sees that B is unselected and the mode is single choice. It clears A, C and B, then sets B, and returns true. After the caller rebinds, only B's row shows chbx_checked, and the selected list is just B with a count of 1. A second toggle at position 1 unchecks B and returns true, leaving a count of 0. A toggle at position 5 returns false and changes nothing.

With the same list and isOpening true, which is what the opened-phase screen sets from bean.isOpening, the toggle returns false for every position and no mark moves. That matches getView, which never reaches the checkbox branch in the opened phase. With is_single_choice left false, the toggle behaves as a plain multi-select flip, so the bidder screen's current behaviour is available unchanged.

Besides the new field and methods, the constructor resets is_single_choice to false along with the other flags. Its javadoc now speaks of all four flags instead of three. The header comment gains a sentence on the new flag and the helpers. The getView comment on the checkbox notes that the sealed phase is also the only phase in which the toggle acts. No existing output changes: the anonymous numbering, the masked prices and the opened-phase status texts are untouched. The existing callers, which construct the adapter and set is_publisher, is_selected and isOpening, compile and behave as before.

A test should pin down several things. Single choice must leave exactly one mark after selecting a second quote. Unchecking in single-choice mode must clear nothing else. The toggle must return false and change nothing when is_selected is false, when isOpening is true, for a negative or too large position, and for a null bean. The clearing helper must return false on a list with no marks. The selected list must keep list order and skip nulls, and the count must always equal its size.

@@ -5,7 +5,9 @@
  * is_selected shows a per-row checkbox driven by each bean's isSelected. Otherwise a row is
  * revealed only when its sh_member_id equals the logged-in user's id from TApplication.userBean,
  * and other bidders appear as numbered anonymous rows. The flags are read on every getView, so a
- * change shows once the rows are rebound.
+ * change shows once the rows are rebound. A fourth flag, is_single_choice, limits the adapter's
+ * own selection toggling to one quote at a time; the adapter can also clear the selection and
+ * report the selected quotes and their count.
  */
 package com.Cloud.Mall.adapter;
 
@@ -35,6 +37,9 @@
 	// 是否选择状态
 	public boolean is_selected = false;
 
+	// 单选：选中一条报价时取消其余报价的选择
+	public boolean is_single_choice = false;
+
 	private Context context;
 	private ArrayList<ShouldBean> list;
 	/**
@@ -44,13 +49,14 @@
 	public boolean isOpening = false;
 
 	/**
-	 * The constructor resets all three flags, so callers must set them after construction.
+	 * The constructor resets all four flags, so callers must set them after construction.
 	 */
 	public QuotationAdapter(Context context, ArrayList<ShouldBean> list) {
 		this.context = context;
 		this.list = list;
 		is_publisher = false;
 		is_selected = false;
+		is_single_choice = false;
 		isOpening = false;
 	}
 
@@ -67,6 +73,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the quote at position while the checkbox is shown, that is while
+	 * is_selected is true and isOpening is false. In single-choice mode selecting a quote first
+	 * clears every other selection. Returns whether anything changed; the caller rebinds the
+	 * rows to show it.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!is_selected || isOpening || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ShouldBean target = list.get(position);
+		if (target == null) {
+			return false;
+		}
+		if (!target.isSelected && is_single_choice) {
+			for (ShouldBean other : list) {
+				if (other != null) {
+					other.isSelected = false;
+				}
+			}
+		}
+		target.isSelected = !target.isSelected;
+		return true;
+	}
+
+	/**
+	 * Unselects every quote. Returns whether any quote was selected before.
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		for (ShouldBean item : list) {
+			if (item != null && item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the selected quotes in list order, as a new list.
+	 */
+	public ArrayList<ShouldBean> getSelectedList() {
+		ArrayList<ShouldBean> selected = new ArrayList<ShouldBean>();
+		for (ShouldBean item : list) {
+			if (item != null && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many quotes are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	@Override
@@ -132,7 +197,8 @@
 						holder.txt_price.setText("￥" + TApplication.context.getString(R.string.submitting_marker_should_secret));
 					}
 				}
-				// The checkbox is shown and updated only in the sealed phase.
+				// The checkbox is shown and updated only in the sealed phase, which is also the
+				// only phase in which toggleSelected changes a selection.
 				if (is_selected) {
 					holder.icon_selected.setVisibility(View.VISIBLE);
 					if (bean.isSelected) {
